The list can only stop focus from leaving along a whole axis: blocking vertical exit blocks both up and down, and blocking horizontal exit blocks both left and right. On TV screens a list often needs to let focus go up to a header or tab bar while stopping it from dropping out of the bottom edge, or the reverse. Today that forces a choice between trapping focus both ways and letting it escape both ways. Callers need to allow or block each of the four arrow directions on its own. The existing vertical and horizontal setters must keep working exactly as they do now.

Today the class keeps two booleans, mCanFocusOutVertical and mCanFocusOutHorizontal. In focusSearch, once super.focusSearch returns a view that findContainingItemView cannot place inside any item, focus is about to leave the list. If vertical exit is off and the direction is FOCUS_DOWN or FOCUS_UP, the method returns the focused view so focus stays put. Horizontal exit works the same way with FOCUS_LEFT and FOCUS_RIGHT. Otherwise the FocusLostListener, if one is set, is told and the found view is returned. The granularity is the whole axis, and that is the gap: a D-pad press has four distinct edges, and a screen layout usually treats the top edge and the bottom edge differently.

Most callers configure these lists the same way: horizontal exit off, vertical exit on. That setup already wants per-edge control in practice. A row might let focus move up to the section above but should not let a press of the right arrow at the last item jump to something unrelated. Right now only the axis pair can express that. A case like "block down, allow up" cannot be written at all.

I want four per-direction flags, mCanFocusOutUp, mCanFocusOutDown, mCanFocusOutLeft and mCanFocusOutRight, each starting true as the two current flags do. The existing setters stay and become shorthands. setCanFocusOutVertical writes both the up and the down flag, and setCanFocusOutHorizontal writes both left and right. Every current call therefore produces the same blocking as before. A new public setCanFocusOut(int direction, boolean) sets a single edge using the platform View.FOCUS_* constants, so callers need no new vocabulary. A public canFocusOut(int direction) answers the question for one direction, and focusSearch uses it in place of the two compound conditions.

I considered keeping the two axis flags and adding a separate bitmask of blocked directions on top. That leaves two sources of truth, and their order of precedence would need its own rules. Four plain booleans, with the axis setters writing pairs of them, keep a single source of truth. The last call wins, which is easy to explain. I also considered adding a method to FocusLostListener so it could veto the move. That would break every existing anonymous implementation of the interface, and it solves a different problem, so I leave the listener alone.

Directions other than the four arrows need care. FOCUS_FORWARD and FOCUS_BACKWARD never match the present conditions, so they are never blocked today. canFocusOut returns true for any direction outside the four arrows, which keeps that behaviour. The setter is different, because passing FOCUS_FORWARD there is a caller mistake that would otherwise be silently ignored. It throws IllegalArgumentException and names the value, so the mistake shows up at configuration time rather than as a list that strangely fails to block.

The flow of focusSearch otherwise stays as it is. A null focused view still returns the search result at once, a null result still passes through, and the listener is still told only when focus actually leaves. Today the vertical check runs before the horizontal one. Each direction belongs to exactly one axis, so folding both checks into one lookup cannot change which branch a given direction reaches. The inline comment about keeping focus in a blocked direction stays accurate. The file-level comment says focusSearch consults "the two flags", and the class Javadoc speaks only of vertical and horizontal, so both need new wording.

Take an example with the usual configuration of setCanFocusOutHorizontal(false) and setCanFocusOutVertical(true). A FOCUS_RIGHT search that lands outside any item returns focused under both the present code and the new code, because the horizontal setter now clears both mCanFocusOutLeft and mCanFocusOutRight. A FOCUS_DOWN search landing outside returns the found view and notifies the listener under both versions.

Now add setCanFocusOut(View.FOCUS_DOWN, false) to that setup. Under the new lines, a FOCUS_DOWN search that would leave the list returns focused and the listener is not told. A FOCUS_UP search still returns the outside view and notifies the listener. The present code cannot represent this state at all. The nearest it offers is setCanFocusOutVertical(false), which would also trap FOCUS_UP.

Ordering between the setters is one more edge case. If a caller blocks down alone and later calls setCanFocusOutVertical(true), down becomes allowed again, because the axis setter overwrites both edges. I think that is the least surprising rule, and it matches how repeated calls to the same setter already behave.

Tests should pin several things down. Each axis setter blocks exactly its two directions and no others. setCanFocusOut changes exactly one direction. canFocusOut returns true for FOCUS_FORWARD and FOCUS_BACKWARD whatever the flags say. The setter throws on an unsupported direction. In focusSearch, a blocked direction returns the focused view without calling the listener, and an allowed direction both returns the search result and calls it. Finally, a later axis-setter call overrides an earlier single-direction call.

@@ -1,7 +1,7 @@
 /*
- * Two overrides do the work: focusSearch vets where D-pad focus would move, consulting the two
- * flags and the FocusLostListener, and getChildDrawingOrder moves the focused child to the end of
- * the drawing order.
+ * Two overrides do the work: focusSearch vets where D-pad focus would move, consulting the
+ * per-direction flags and the FocusLostListener, and getChildDrawingOrder moves the focused child
+ * to the end of the drawing order.
  */
 package com.alronix.tv.util.customview;
 
@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that can keep focus from leaving vertically or horizontally and draws the focused
- * item on top.
+ * RecyclerView that can keep focus from leaving through any of its four edges, one by one or per
+ * axis, and draws the focused item on top.
  */
 public class FocusKeepRecyclerView extends RecyclerView {
-    private boolean mCanFocusOutVertical = true;
-    private boolean mCanFocusOutHorizontal = true;
+    private boolean mCanFocusOutUp = true;
+    private boolean mCanFocusOutDown = true;
+    private boolean mCanFocusOutLeft = true;
+    private boolean mCanFocusOutRight = true;
 
     private FocusLostListener mFocusLostListener;
 
@@ -28,11 +30,57 @@
     }
 
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
-        mCanFocusOutVertical = canFocusOutVertical;
+        mCanFocusOutUp = canFocusOutVertical;
+        mCanFocusOutDown = canFocusOutVertical;
     }
 
     public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
-        mCanFocusOutHorizontal = canFocusOutHorizontal;
+        mCanFocusOutLeft = canFocusOutHorizontal;
+        mCanFocusOutRight = canFocusOutHorizontal;
+    }
+
+    /**
+     * Allows or blocks focus leaving the list through one edge only, e.g. keeping focus from
+     * dropping out of the bottom while still letting it move up. Accepts View.FOCUS_UP,
+     * View.FOCUS_DOWN, View.FOCUS_LEFT and View.FOCUS_RIGHT.
+     */
+    public void setCanFocusOut(int direction, boolean canFocusOut) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                mCanFocusOutUp = canFocusOut;
+                break;
+            case View.FOCUS_DOWN:
+                mCanFocusOutDown = canFocusOut;
+                break;
+            case View.FOCUS_LEFT:
+                mCanFocusOutLeft = canFocusOut;
+                break;
+            case View.FOCUS_RIGHT:
+                mCanFocusOutRight = canFocusOut;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT: " + direction);
+        }
+    }
+
+    /**
+     * Whether focus may leave the list in the given direction. Directions other than the four
+     * arrows are never blocked.
+     */
+    public boolean canFocusOut(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return mCanFocusOutUp;
+            case View.FOCUS_DOWN:
+                return mCanFocusOutDown;
+            case View.FOCUS_LEFT:
+                return mCanFocusOutLeft;
+            case View.FOCUS_RIGHT:
+                return mCanFocusOutRight;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -45,9 +93,7 @@
         // The next view is outside every item, so focus would leave the list: kept where it is in
         // a blocked direction, otherwise the lost-focus listener is told.
         if (view != null && findContainingItemView(view) == null) {
-            if (!mCanFocusOutVertical && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
-                return focused;
-            } else if (!mCanFocusOutHorizontal && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+            if (!canFocusOut(direction)) {
                 return focused;
             } else if (mFocusLostListener != null) {
                 // The listener is only told; focus still moves to view.
